The education tests never check how the health-knowledge article list behaves when it is refreshed. A pull-to-refresh after paging could append to the rows already shown, keep stale rows when the server answers with nothing, or stop paging, and no test would fail. The study button is only tested on an unstudied article, and no test checks that the learning record lists only the logged-in user's own records. Please cover these cases. Also stop building health-article and study-record rows by hand in each test, so the new cases stay short and easy to read.

The article detail screen is exercised three times today. The health-knowledge walk opens the first subclass, waits for 10 rows, and lets pagesAfterRefusal grow the list to 12. The picture test is the only place that calls onRefresh on HealthKnowlDetailActivity. There the list holds a single row and the only question is whether the cleared img reaches the ImageView. Nothing checks what a refresh does to a list that has already paged past its first page, which is the case where a screen most often goes wrong.

A refresh that forgets to reset its page counter would ask for page three. One that forgets to clear the adapter would append a fresh first page to the old rows. Either way the user sees duplicates or a list that never ends, and the present tests would not notice.

The second gap is the answer with no list. aClassAnsweredWithNoListEmptiesTheGrid already pins this for the second_class and healthKnowledgeClass grids, using answering to return null for one step. The article list goes through the healthKnowledgeList method, and nothing says a null answer on refresh must clear the old rows instead of leaving them on screen. The grid test is the pattern to follow, so the new case uses answering with call -> null in the same way.

To write these cases I need articles of my own under a class nobody else uses, so the counts do not depend on whatever server.store ships with. The picture test already builds such a row by hand: a JSONObject with class_id, title, content, img and create_time, inserted into health_articles. learningRecordPages builds study_records rows the same way inside its loop. Writing those six or seven lines again for every new article would bury the intent of the tests. So I am adding two small instance helpers, article(classId, title, img) and record(user, title, content), next to diagnosis. I am also rewriting the two existing builders to use them. The helpers must be instance methods, not static ones like list or count, because they reach server.store, and server is probably an instance field of ServerTest.

article returns the JSONObject it inserted. The picture test depends on that: it later sets img to "" on the same object and expects the next load to see the change. That means the store keeps the object it was given. I keep that contract by returning the very object passed to insert, and the picture test keeps its local variable, now initialised from the helper. A local named article next to a method named article is legal Java, because methods and variables are looked up separately.

The picture test also ends with the refresh-then-wait-for-loading pair. The new paging case needs that pair too, so I am giving it a name, refresh(detail). It calls onRefresh with the swip_to_refresh view and then awaits until the "loading" fragment is gone. It declares throws Exception, which is legal whatever await itself declares. Inside an answering body, though, I do not know whether that functional interface allows checked exceptions. The existing bodies only call performClick and await. So inside answering I call onRefresh directly rather than the helper.

The first new case puts twelve articles under class 98. The detail screen must show 10, and pagesAfterRefusal must take it to 12, exactly as with the built-in class. Then a thirteenth article arrives and the list is refreshed. Right now there is no assertion at all after such a refresh. A screen that appends would show 22 rows, one that keeps its state would still show 12, and one that fetches the next page would show whatever page three gives. Under the new case the count must come back to 10, and a second pagesAfterRefusal must reach 13. That proves both that the refresh restarted at page one and that paging still works after it.

I deliberately check counts, not the title of row 0, because the server's sort order for articles is not something this file pins down. All the new articles share the same create_time anyway.

The second case puts two articles under class 97 and waits for 2 rows. Inside answering("healthKnowledgeList", call -> null, ...) it refreshes and awaits a count of 0. Once answering has restored the normal answer, a plain refresh must bring the count back to 2. That last step shows the emptying was the screen obeying the server and not the list losing its adapter state for good.

For the study button, the existing test starts from study "false", taps, and awaits the label 已学习. It then checks that exactly one record exists. I am sharpening that test with a second tap after the label appears. The label must still read 已学习, and the closing assertion of exactly one record now also covers repeat taps. Its comment stays true as written. I add the looper idle that row already uses so the click's immediate effects settle before the label is read.

A separate case starts from study "true" for a fresh phone number. The label must read 已学习 straight away rather than 学习, which is what the health walk shows for an unstudied article. A tap must then leave the learning record empty, so the inc_empty view must show and server.store.where on study_records for that uid must return zero rows.

The last case logs in one new number and stores a record for it, then logs in another and stores one record there. The learning record must list exactly one row, titled with the second user's record. This pins down that the studyRecord answer is scoped to the logged-in user rather than listing the whole table. The phone numbers continue the 1390000050x series the file already uses for fresh users, so no case shares records with another.

Two edge cases shape the data. img "" is a valid value because the picture test already relies on an empty img meaning no picture. The record helper keeps study_time at 1767225600, which learningRecordPages expects to show as 2026-01-01, so that assertion is unaffected by the refactor. The header comment gains a sentence naming article, record and refresh, because it already describes the file's helpers and would otherwise be incomplete.

No existing check is dropped or loosened. The picture test still inserts under class 99 with the same title, content, img and create_time, and it still refreshes and waits the same way. learningRecordPages still stores the same twelve rows with the same fields.

@@ -5,7 +5,9 @@
  * and fetch a view inside a row after scrolling it into place. open clicks a view, checks which
  * activity it started and starts that activity with the same intent, so tests can chain from
  * screen to screen. answering and pagesAfterRefusal from ServerTest change one server method's
- * answer for a single step. The rows in server.store decide what each screen lists.
+ * answer for a single step. The rows in server.store decide what each screen lists; article and
+ * record store extra rows for a single test, and refresh pulls an article list again the way a
+ * swipe does and waits for the loading fragment to go.
  */
 package com.dorvizo.patient.education;
 
@@ -105,6 +107,38 @@
         // Builds the extras the diagnosis screen reads, id and orderid, the same pair the home
         // list's row click passes.
         return new Intent().putExtra("id", id).putExtra("orderid", orderId);
+    }
+
+    /**
+     * Stores a health article under the given class, so the detail screen for that class lists
+     * it. The returned row is the object the store holds, so later changes to it show on the next
+     * load.
+     */
+    private JSONObject article(String classId, String title, String img) {
+        JSONObject article = new JSONObject();
+        article.put("class_id", classId);
+        article.put("title", title);
+        article.put("content", "<p>正文</p>");
+        article.put("img", img);
+        article.put("create_time", "1767225600");
+        server.store.insert("health_articles", article);
+        return article;
+    }
+
+    /** Stores a study record for the user, studied at epoch second 1767225600. */
+    private void record(UserInfo user, String title, String content) {
+        JSONObject record = new JSONObject();
+        record.put("uid", user.userid);
+        record.put("title", title);
+        record.put("content", content);
+        record.put("study_time", "1767225600");
+        server.store.insert("study_records", record);
+    }
+
+    /** Refreshes the article list the way a swipe does and waits until the loading fragment is gone. */
+    private void refresh(HealthKnowlDetailActivity detail) throws Exception {
+        detail.onRefresh(detail.findViewById(R.id.swip_to_refresh));
+        await(() -> detail.getSupportFragmentManager().findFragmentByTag("loading") == null);
     }
 
     @Test
@@ -238,28 +272,59 @@
     }
 
     @Test
+    public void aRefreshStartsAgainFromTheFirstPage() throws Exception {
+        loggedIn("13800000000");
+        // Twelve articles under class 98 give a first page of 10 and, after a refused load-more
+        // and a retry, all 12.
+        for (int i = 0; i < 12; i++) {
+            article("98", "分页文章" + i, "");
+        }
+        HealthKnowlDetailActivity detail = start(HealthKnowlDetailActivity.class, new Intent().putExtra("id", "98"));
+        await(() -> count(detail, R.id.rc_home) == 10);
+        pagesAfterRefusal(list(detail, R.id.rc_home), "healthKnowledgeList", 12);
+        // A thirteenth article arrives. The refresh must replace the 12 rows with the first page
+        // again rather than append to them or keep them, and paging must then continue from the
+        // second page up to all 13.
+        article("98", "新文章", "");
+        refresh(detail);
+        await(() -> count(detail, R.id.rc_home) == 10);
+        pagesAfterRefusal(list(detail, R.id.rc_home), "healthKnowledgeList", 13);
+    }
+
+    @Test
+    public void aRefreshAnsweredWithNoListEmptiesTheArticles() throws Exception {
+        loggedIn("13800000000");
+        article("97", "旧文章一", "");
+        article("97", "旧文章二", "");
+        HealthKnowlDetailActivity detail = start(HealthKnowlDetailActivity.class, new Intent().putExtra("id", "97"));
+        await(() -> count(detail, R.id.rc_home) == 2);
+        // A null answer for healthKnowledgeList on refresh must empty the list rather than keep
+        // the two old rows on screen.
+        answering("healthKnowledgeList", call -> null, () -> {
+            detail.onRefresh(detail.findViewById(R.id.swip_to_refresh));
+            await(() -> count(detail, R.id.rc_home) == 0);
+        });
+        // With the normal answer back, the next refresh lists both articles again.
+        refresh(detail);
+        await(() -> count(detail, R.id.rc_home) == 2);
+    }
+
+    @Test
     public void anArticleWithoutAPictureClearsItsRow() throws Exception {
         loggedIn("13800000000");
         // A 4x4 PNG written to the cache directory serves as the article's picture, referenced in
         // img by its file path.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "article.png");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
-        JSONObject article = new JSONObject();
-        article.put("class_id", "99");
-        article.put("title", "配图文章");
-        article.put("content", "<p>正文</p>");
-        article.put("img", picture.getPath());
-        article.put("create_time", "1767225600");
-        // Inserted under class_id 99, so the detail screen for class 99 lists it with its picture
+        // Stored under class 99, so the detail screen for class 99 lists it with its picture
         // loaded.
-        server.store.insert("health_articles", article);
+        JSONObject article = article("99", "配图文章", picture.getPath());
         HealthKnowlDetailActivity detail = start(HealthKnowlDetailActivity.class, new Intent().putExtra("id", "99"));
         await(() -> count(detail, R.id.rc_home) == 1 && ((ImageView) row(detail, R.id.rc_home, 0, R.id.iv_image)).getDrawable() != null);
         // After img is cleared and the list is refreshed, the row must show no picture instead of
         // keeping the earlier one.
         article.put("img", "");
-        detail.onRefresh(detail.findViewById(R.id.swip_to_refresh));
-        await(() -> detail.getSupportFragmentManager().findFragmentByTag("loading") == null);
+        refresh(detail);
         assertNull(((ImageView) row(detail, R.id.rc_home, 0, R.id.iv_image)).getDrawable());
     }
 
@@ -279,6 +344,11 @@
         HealthWebViewActivity article = start(HealthWebViewActivity.class, new Intent().putExtra("health", bean));
         article.findViewById(R.id.tv_down).performClick();
         await(() -> "已学习".equals(text(article, R.id.tv_down)));
+        // A second tap on the studied article must leave the label alone and store nothing more,
+        // which the single record checked below confirms.
+        article.findViewById(R.id.tv_down).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已学习", text(article, R.id.tv_down));
 
         LearningRecordActivity after = start(LearningRecordActivity.class);
         await(() -> count(after, R.id.rc_home) == 1);
@@ -295,12 +365,7 @@
         // Twelve records give a first page of 10 rows, and a refused load-more followed by a retry
         // gives 12.
         for (int i = 0; i < 12; i++) {
-            JSONObject record = new JSONObject();
-            record.put("uid", user.userid);
-            record.put("title", "记录" + i);
-            record.put("content", "<p>" + i + "</p>");
-            record.put("study_time", "1767225600");
-            server.store.insert("study_records", record);
+            record(user, "记录" + i, "<p>" + i + "</p>");
         }
         LearningRecordActivity a = start(LearningRecordActivity.class);
         await(() -> count(a, R.id.rc_home) == 10);
@@ -308,6 +373,38 @@
         // The stored study_time is in epoch seconds and must appear in tv_detail as a formatted
         // date.
         assertEquals("2026-01-01", text(row(a, R.id.rc_home, 0, R.id.tv_detail)));
+    }
+
+    @Test
+    public void anArticleAlreadyStudiedSaysSoAndIsNotRecordedAgain() throws Exception {
+        UserInfo user = loggedIn("13900000503");
+        JSONObject row = server.store.find("health_articles", "id", "2");
+        HealthKnowledgeListBean bean = row.toJavaObject(HealthKnowledgeListBean.class);
+        // Passed as studied, the page must label tv_down 已学习 from the start instead of 学习.
+        bean.setStudy("true");
+        HealthWebViewActivity article = start(HealthWebViewActivity.class, new Intent().putExtra("health", bean));
+        assertEquals("已学习", text(article, R.id.tv_down));
+        // Tapping it must neither change the label nor store a study record, so the learning
+        // record of this new user stays empty.
+        article.findViewById(R.id.tv_down).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已学习", text(article, R.id.tv_down));
+        LearningRecordActivity records = start(LearningRecordActivity.class);
+        await(() -> records.findViewById(R.id.inc_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, server.store.where("study_records", "uid", user.userid).size());
+    }
+
+    @Test
+    public void learningRecordListsOnlyTheUsersOwnRecords() throws Exception {
+        // Another user's record must not appear in the learning record of the user logged in
+        // afterwards, who has exactly one record of their own.
+        UserInfo other = loggedIn("13900000504");
+        record(other, "别人的记录", "<p>别人</p>");
+        UserInfo user = loggedIn("13900000505");
+        record(user, "自己的记录", "<p>自己</p>");
+        LearningRecordActivity a = start(LearningRecordActivity.class);
+        await(() -> count(a, R.id.rc_home) == 1);
+        assertEquals("自己的记录", text(row(a, R.id.rc_home, 0, R.id.tv_docname)));
     }
 
     @Test
